An inventory card always words its dates as "Del … al …", whatever dates the inventory has. A one-day count repeats the same date at both ends, and an inventory without a start or end date still gets a two-ended range that cannot be right. Someone picking a count by date is misled or has to read twice.

The text should fit the dates: "El" plus the date when both ends read the same, "Desde" plus the start when there is no end, "Hasta" plus the end when there is no start, and "Sin fechas" with neither. Ordinary ranges keep today's wording.

The row builds dateRange once, in the constructor, by joining "Del ", the formatted startDate, " al " and the formatted endDate. There is no condition anywhere in that expression. Every inventory therefore gets a sentence with two ends, and the wording never depends on whether two distinct ends exist. That is the cause of the problem: the sentence is fixed, while the dates behind it come in several shapes.

The one-day case is the clearest. Suppose formatUtcDate writes dates as day/month/year, and a count starts on 15 January 2024 at 08:00 UTC and ends the same day at 18:00 UTC. The present expression gives "Del 15/01/2024 al 15/01/2024". It is not false, but it reads as a period, and a person scanning cards has to compare two dates to learn that there is only one. With the new wording the same input gives "El 15/01/2024".

The open cases are worse. If endDate is null, the constructor hands that null to DateFormats.formatUtcDate and puts whatever comes back after " al ". I do not know what the formatter does with null. It may return an empty text, some placeholder, or throw. None of those results can be right here, because the " al " is already promising an end that the inventory does not have. With a start of 15 January 2024 and no end, the new text is "Desde 15/01/2024", and the formatter is never called for the missing side.

One alternative would be to make the formatter return something harmless for a missing date. That would not repair the sentence: an empty result would still leave "Del 15/01/2024 al " with nothing after it. It would also probably affect other screens that format dates through the same helper. The words around the dates belong to the row, so the row has to decide which words to use, and the formatter can stay concerned with single dates.

For the one-day check I could compare the Date objects with equals, but that compares instants. In the example above, 08:00 and 18:00 are different instants, so the repeated date would survive in exactly the common case. Computing the calendar day myself would mean a second opinion on time zones next to the one formatUtcDate already holds, and the two could drift apart. Comparing the two formatted texts avoids both problems: if the reader would see the same text twice, the row says it once. This relies on the formatter writing only the day. Its name suggests so, but that should be checked; if it also wrote the time, the check would simply match less often and the old form would remain.

The order of the checks matters. Neither date present comes first and gives "Sin fechas". Then a missing end gives the "Desde" form and a missing start gives the "Hasta" form. Only after those does the code format both dates, so start and end are both built from real dates when they are compared. The last line is the old sentence, unchanged, which means a count from 5 to 31 January 2024 still reads "Del 05/01/2024 al 31/01/2024" under the same assumed format.

For no dates at all I considered an empty text, which the row already uses for a missing state label. The two are different, though. An empty state label with code 0 means there is no local process, which is a normal condition, while a blank where the dates belong looks like a display fault. A short phrase tells the user that the absence is in the data. It matches the Spanish of the other forms, and it gets a named constant because, unlike the others, it is a complete text rather than a prefix.

I am leaving reversed dates alone. If the start falls after the end, the text still follows the order of the fields, as it does now. Swapping them would hide a mistake in the inventory's data, and choosing which date is wrong is not something a display model can do. The row also keeps the Date values it is given, so startDate and endDate may still be null, and it seems worth saying that beside the fields.

Callers should need no change. dateRange remains a final String filled in during construction, and the constructor keeps its parameters. The code that opens screens or starts a process reads id, mode, type, warehouseId and the state, none of which is involved. The visible difference is limited to the text in the one-day and missing-date cases. Anything that took the dates back out of that text would notice, but that is unlikely while the row also exposes both dates directly.

Several comments need to follow. The constructor comment says that both dates go through the formatter and give the "Del" form, which would stop being true. The summary at the top should mention that the text depends on the dates, and the field itself should list the possible forms, since that is where someone binding the card will look. The description of fromEntity should say that missing dates are allowed.

A test should pin down all five forms. The one-day case should use two different times on the same UTC day, because equal Date objects would also pass with an instant comparison. A useful companion is a pair a few minutes apart across UTC midnight, which must keep the "Del" form. Expected values are best built with formatUtcDate itself, so the test fixes the wording and not the date pattern. The cases with a missing date should also check that construction completes.

@@ -2,7 +2,8 @@
  * Display model for one inventory card, built from an InventoryFatherEntity. All fields are final
  * except stateLabel and stateCode, which loadInventories fills in from the local Realm process
  * after construction. The date range text and the child count are computed once, when the row is
- * created.
+ * created. The range text follows the dates that the inventory has: a range, a single day, only a
+ * start, only an end, or no dates at all.
  */
 package app.inventory.ui;
 
@@ -19,6 +20,9 @@
     public static final AttributeDiffCallback DEFAULT_ROW =
             new AttributeDiffCallback(3);
 
+    /** Range text of an inventory that has neither a start nor an end date. */
+    private static final String NO_DATES_TEXT = "Sin fechas";
+
     public final int id;
 
     public final String name;
@@ -34,6 +38,11 @@
 
     public final int type;
 
+    /**
+     * Text for the dates of the card, in one of these forms: {@code Del <start> al <end>},
+     * {@code El <day>} when both dates read the same, {@code Desde <start>} without an end date,
+     * {@code Hasta <end>} without a start date, or {@code Sin fechas} without either.
+     */
     public final String dateRange;
 
     public String stateLabel;
@@ -49,7 +58,10 @@
      */
     public final int mode;
 
+    /** Start of the inventory, or null when it has no start date. */
     public final Date startDate;
+
+    /** End of the inventory, or null when it has no end date. */
     public final Date endDate;
 
     public InventoryRow(int id,
@@ -68,10 +80,8 @@
         this.warehouseName = warehouseName;
         this.status = status;
         this.type = type;
-        // Both dates go through DateFormats.formatUtcDate, giving text of the form "Del <start> al
-        // <end>".
-        this.dateRange = "Del " + DateFormats.formatUtcDate(startDate) +
-                " al " + DateFormats.formatUtcDate(endDate);
+        // The wording depends on which dates exist and on whether they read the same.
+        this.dateRange = describeDateRange(startDate, endDate);
         // An empty label and code 0 mean no local process; loadInventories overwrites them only
         // when it finds a valid one.
         this.stateLabel = "";
@@ -82,7 +92,34 @@
         this.endDate   = endDate;
     }
 
-    /** Build an {@link InventoryRow} from a raw {@link InventoryFatherEntity}. */
+    /**
+     * Words the dates of an inventory for its card. A missing date is left out of the text instead
+     * of being formatted, and two dates that read the same are named only once.
+     */
+    private static String describeDateRange(Date startDate, Date endDate) {
+        if (startDate == null && endDate == null) {
+            return NO_DATES_TEXT;
+        }
+        if (endDate == null) {
+            return "Desde " + DateFormats.formatUtcDate(startDate);
+        }
+        if (startDate == null) {
+            return "Hasta " + DateFormats.formatUtcDate(endDate);
+        }
+        String start = DateFormats.formatUtcDate(startDate);
+        String end = DateFormats.formatUtcDate(endDate);
+        // Compare the texts, not the instants: two moments of one day differ as dates but look
+        // identical on the card.
+        if (start.equals(end)) {
+            return "El " + start;
+        }
+        return "Del " + start + " al " + end;
+    }
+
+    /**
+     * Build an {@link InventoryRow} from a raw {@link InventoryFatherEntity}. The entity may lack
+     * either date; the range text then leaves it out.
+     */
     public static InventoryRow fromEntity(InventoryFatherEntity entity) {
         InventoryRow row;
         // A null child list counts as zero children instead of failing.
